The service description can be given a uuid, but it cannot be read back, so the value the response parser stores is lost to everyone else. The three package lists also have to be inspected one by one. Any caller that wants to know whether a service offers anything at all, or wants to show every offered package, must null-check and empty-check each list itself and join them by hand. The class should expose the uuid and should answer "is there anything in this list, or in any list?" directly. It should also hand out every package across the three lists in one read-only result, without changing how the lists are set or stored.

The class is a plain serializable holder. Every string field has a getter and a setter except `uuid`, which only has `setUuid`. The response parser fills it from the `"uuid"` key, and after that nothing can read it. That is a plain gap in a data holder whose whole job is to carry parsed values to the rest of the app. A getter that returns the stored string is the obvious fix, and it changes no existing behaviour.

The second gap is around the package lists. The class deliberately keeps `mobilePackages`, `packages` and `walletPackages` as three independent fields. The field comment says setting one neither fills nor clears the others, and the header comment says each list is null until set. From what I know of the parser, it sets `packages` and `walletPackages` but never `mobilePackages`. So on a parsed object `getMobilePackages()` is typically null while the other two may be empty or full. Anyone deciding whether the service has anything to sell has to write `list != null && !list.isEmpty()` three times. Anyone listing all offers has to stitch the lists together and remember to skip the null one. That logic belongs to the class that owns the lists.

I want three small per-list checks: `hasMobilePackages`, `hasPackages` and `hasWalletPackages`. Each is true only when its list is non-null and holds at least one element. I also want `hasAnyPackages`, which ORs the three. It is built on the per-list checks, so there is one definition of "holds something" rather than four copies of the null-and-empty test.

For the combined view I considered two options. One returns a live concatenation. The other merges the lists into a stored field when a setter runs. The second would break the documented independence of the fields, and it would also add a new serialized field. The first would have to follow the caller-owned lists the setters keep, which is fragile. So `getAllPackages` builds a fresh `ArrayList`, adds `mobilePackages`, then `packages`, then `walletPackages`, skips whichever is null, and wraps the result with `Collections.unmodifiableList`. The order follows the field declaration order, so it is stable and easy to describe. The result is a snapshot: a later change to one of the stored lists does not show through it. That is a different contract from the individual getters, which still hand back the caller's own list objects exactly as the header comment says. I document the difference on the method so nobody assumes it is live. Trying to add to or remove from the result throws `UnsupportedOperationException`, which tells a caller plainly that changing the combined view changes nothing.

Take an example. `setPackages` gets a list of two packages, `setWalletPackages` gets a list of one, and `mobilePackages` stays unset. Today `getMobilePackages()` returns null, `getPackages().size()` is 2 and `getWalletPackages().size()` is 1. There is nothing that says "three offers". With the new methods, `hasMobilePackages()` is false, `hasPackages()` and `hasWalletPackages()` are true, and `hasAnyPackages()` is true. `getAllPackages()` has size 3, with the two `packages` entries first and the wallet entry last. If the same caller then clears its own `packages` list, `getPackages()` becomes empty because it is the same object. The list already returned by `getAllPackages()` still holds three entries, and a new call returns one.

Second example: a fresh object with no lists set, which is what the error path of the parser leaves behind before it sets anything. Today all three getters return null. The new checks all return false, and `getAllPackages()` returns an empty list rather than null. So a caller can iterate it without a guard. The individual getters keep returning null in that case. I am not changing them, because existing callers may rely on null meaning "never set".

Edge cases: a list that was set to an empty list counts as "no packages", the same as null. That is the intent of the `has` checks. Null elements inside a list are copied as they are; `addAll` does not filter them. I do not want to invent a policy the rest of the class does not have. Duplicates are kept too. If one package object sits in two lists it appears twice. I cannot deduplicate sensibly without knowing how `AndroidPackageInfoDTO` defines equality, and silently dropping entries would be worse than showing them twice. The method comment says so.

For uuid the example is simple. After `setUuid("abc")`, there is no way today to get "abc" back. With the new getter, `getUuid()` returns "abc", and it returns null before any call to the setter.

Style-wise I follow the file. Tabs are used for indentation, short javadoc comments sit on the new public methods, and generic types are written out explicitly (`new ArrayList<AndroidPackageInfoDTO>()`) rather than relying on the diamond. That keeps the file friendly to older Android toolchains. The only new imports are `java.util.ArrayList` and `java.util.Collections`, both standard library. `toString` is left alone. Its comment lists exactly which fields appear, and none of that changes, because no field is added.

The comments need small updates to stay accurate. The header comment gains a sentence saying that, besides the three getters, there is a combined read-only snapshot and per-list checks. The class javadoc mentions that all offered packages can be fetched in one call. The field comment on the independent lists notes that `getAllPackages()` reads all three without changing any of them. That sits next to the statement that setting one neither fills nor clears the others, and the two now read together.

On serialization: the class declares no explicit `serialVersionUID`. Adding public methods changes the default one the JVM computes. The serialized fields themselves are unchanged, because I add no field. This matters only if instances are written out and read back by a different build of the app. The object is probably built fresh from a server response and passed within the app, so I expect no effect, but that is worth checking. I do not add an explicit UID now, because it would have to match the previously computed value to help. If some code turns this object into JSON by bean introspection, new `uuid` and `allPackages` properties would show up. The parser reads fields by hand with `parser.getString`, so that probably does not apply either.

Nothing the parser or the availability check does today changes. Every setter and getter they use keeps its signature and behaviour, and `getStatus` is untouched.

Tests should pin down several things. `getUuid` returns null before `setUuid` and the stored value after it. Each `has` method is false for null, false for an empty list, and true for a one-element list. `hasAnyPackages` is true when only `walletPackages` holds something. `getAllPackages` returns an empty, non-null list when nothing is set and preserves mobile-then-packages-then-wallet order. Its result does not change when a source list is modified afterwards, and calling `add` on it throws `UnsupportedOperationException`. Finally, the same package in two lists appears twice.

@@ -2,16 +2,20 @@
  * Serializable description of a service offered for purchase: status, merchant, name, item,
  * support text, description, API key, uuid and three separate package lists. Each list setter
  * stores the caller's list object itself rather than a copy, so later changes to that list show
- * through the getter. Any list is null until it is set.
+ * through the getter. Any list is null until it is set. Besides the three getters there is a
+ * combined, read-only snapshot of every package across the lists, and checks for whether a list
+ * holds anything.
  */
 package c.mpayments.android.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Serializable service description. Its packages are paid on the phone bill, its wallet packages
- * from a wallet.
+ * from a wallet. All offered packages, whichever list they sit in, can be fetched in one call.
  */
 public class AndroidServiceInfoDTO implements Serializable {
 
@@ -23,7 +27,7 @@
 	private String description;
 	/**
 	 * mobilePackages, packages and walletPackages are independent fields, and setting one neither
-	 * fills nor clears the others.
+	 * fills nor clears the others. getAllPackages() reads all three without changing any of them.
 	 */
 	private List<AndroidPackageInfoDTO> mobilePackages;
 	private String apiKey;
@@ -91,12 +95,22 @@
 		return mobilePackages;
 	}
 
+	/** Whether mobilePackages is set and holds at least one package. */
+	public boolean hasMobilePackages() {
+		return mobilePackages != null && !mobilePackages.isEmpty();
+	}
+
 	public void setApiKey(String apiKey) {
 		this.apiKey = apiKey;
 	}
 
 	public List<AndroidPackageInfoDTO> getPackages() {
 		return packages;
+	}
+
+	/** Whether packages is set and holds at least one package. */
+	public boolean hasPackages() {
+		return packages != null && !packages.isEmpty();
 	}
 
 	public String getApiKey() {
@@ -108,12 +122,47 @@
 		return walletPackages;
 	}
 
+	/** Whether walletPackages is set and holds at least one package. */
+	public boolean hasWalletPackages() {
+		return walletPackages != null && !walletPackages.isEmpty();
+	}
+
 	public void setWalletPackages(List<AndroidPackageInfoDTO> walletPackages) {
 		this.walletPackages = walletPackages;
 	}
 
+	public String getUuid() {
+		return uuid;
+	}
+
 	public void setUuid(String uuid) {
 		this.uuid = uuid;
+	}
+
+	/** Whether any of mobilePackages, packages and walletPackages holds at least one package. */
+	public boolean hasAnyPackages() {
+		return hasMobilePackages() || hasPackages() || hasWalletPackages();
+	}
+
+	/**
+	 * Every package from mobilePackages, packages and walletPackages, in that order. Lists that
+	 * are null are skipped, so the result is empty rather than null when nothing is set. The
+	 * result is a new read-only list: later changes to the stored lists do not show through it,
+	 * and trying to change it throws UnsupportedOperationException. A package that sits in two
+	 * lists appears twice.
+	 */
+	public List<AndroidPackageInfoDTO> getAllPackages() {
+		List<AndroidPackageInfoDTO> all = new ArrayList<AndroidPackageInfoDTO>();
+		if (mobilePackages != null) {
+			all.addAll(mobilePackages);
+		}
+		if (packages != null) {
+			all.addAll(packages);
+		}
+		if (walletPackages != null) {
+			all.addAll(walletPackages);
+		}
+		return Collections.unmodifiableList(all);
 	}
 
 	@Override
